The log text helper gets several inputs wrong. A collection holding a stream or reader after its first element logs an empty slot, because that element is turned into text twice and the first pass consumes it. Primitive arrays such as int[] or byte[] come out as type-and-hash gibberish instead of their values. A collection or array that contains itself recurses until the stack overflows.

All of these should produce readable text: elements read once, primitive arrays joined like object arrays, and self-reference shown with a short marker. All other output stays exactly as it is today.

The helper's job is to turn whatever a caller hands to the logger into a single string. `toText(Object, String)` dispatches on type. Streams and readers are read to the end. `Object[]` and `Collection` go through `join` with ", ", and everything else falls back to `toString`. `join` writes the first element unconditionally and then, for each later element, asks `isNotBlank(e)` before appending `toText(e)`. The logger reaches all of this through `toText(o)`, so every logged value goes through that dispatch.

The first problem is in that loop. `isNotBlank` is implemented as `toText(o).trim().length() != 0`, so every element after the first is converted to text twice: once to test it and once to append it. For plain objects that is only wasted work. For an `InputStream` or `Reader` it is wrong, because `toText` reads those to the end, and the comment in `toText` already warns that a second read yields empty text. Take a list holding "x" and then a stream containing "hi". Today the blank check reads "hi", decides the element is not blank, appends the delimiter, and then reads the now-exhausted stream for the actual text. The result is "x, " and the content is lost. The fix is to compute each element's text once and test and append that same string. The blank test stays the same trimmed-length check, so no element that is kept or skipped today changes fate.

The second gap is primitive arrays. The `instanceof Object[]` test does not match `int[]`, `long[]`, `char[]` or `byte[]`, so they land in the `toString` branch and print as something like "[I@" followed by a hash. That is useless in a log line. An `int[]` of 1, 2, 3 should give "1, 2, 3", the same as an `Integer[]` with those values gives today. I handle this with a branch after the `Object[]` and `Collection` tests that checks `o.getClass().isArray()`. At that point only primitive arrays can reach it, since every reference array is an `Object[]` and matched earlier. The branch boxes the elements through `java.lang.reflect.Array`, which works for every primitive component type without eight separate branches. I considered writing one branch per primitive type with `Arrays.toString`, but that gives "[1, 2, 3]" with brackets, which does not match how object arrays are rendered here. It would also be eight nearly identical blocks. Reflection keeps the rendering identical to the object-array path, including the blank-skipping rule after the first element. So a `char[]` of 'a', ' ', 'b' gives "a, b", just as a `Character[]` would. An empty primitive array gives "", matching an empty object array.

The third problem is self-reference. `join` calls `toText` on each element, and `toText` calls `join` for collections and arrays. So a list that contains itself, or an array whose slot points back at the array, recurses forever and ends in a `StackOverflowError` from inside a logging call. A list whose only elements are 1 and itself is enough to crash the caller that tried to log it. I want such a value to render as "1, (cycle)" instead.

To detect the cycle, I thread a set of containers currently being joined through the recursion. The public `toText(Object, String)` and `join(String, Collection)` keep their signatures and start a fresh set. Private overloads carry the set downward. The set has to be identity-based: a `HashSet` would call `hashCode` on a self-containing list, which itself recurses and overflows. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A container is added when its join starts and removed in a `finally` when its join ends. That means the same list appearing twice side by side, with no nesting, is rendered in full both times. Only a true ancestor repeat becomes the marker.

The marking has to happen inside the join and be keyed on the real container object, not on a wrapper. The varargs `join` wraps its array in `Arrays.asList`, which builds a fresh list object on every call. If `toText` kept routing `Object[]` through that overload, the identity of the array would be lost at each level, and the cycle would never be seen. So in the `Object[]` branch, `toText` calls the private join directly with the array itself as the container and an iterator over `Arrays.asList` of it. The public varargs `join` I leave as it is, since it still ends up in the collection `join`, which now protects itself. An array that holds itself and is passed there terminates too, just one level later, because the inner `toText` call marks the array.

The private join takes the delimiter, the container to mark, an iterator, and the visiting set. The empty checks stay with the callers, where they already were for collections. I add the same checks for object and primitive arrays, so the private join can always take a first element. Keeping the first-element rule intact matters. The documented behaviour is that the first element is written even when blank, and ["", "a"] still gives ",a". The new code still seeds the builder with the first element's text without testing it.

Callers must see no other change. The logger calls `toText(o)` and `toText(text)`. Both signatures stay, both return the same strings as before for non-cyclic input without primitive arrays or stream or reader elements after the first, and the default argument still applies only to null. An empty object array or collection still returns "" rather than the default, as today. `isNotBlank` stays public and unchanged, because other code may use it. Only `join` stops calling it internally. Exceptions stay as they were: an `IOException` while reading a nested stream still surfaces as a `RuntimeException` from `copyLong`. The `finally` only removes the container from the visiting set and swallows nothing. The marker text is a constant of my own and appears only where a cycle exists, so no existing output changes because of it.

The header comment describes what the class does with each kind of input, so it needs to mention primitive arrays and the cycle marker. The doc on `join` gains a sentence saying each element is converted once. The comment in `toText` about streams being consumed on a second logging call remains true: logging the same stream twice still gives empty text the second time. What changes is that a single log call no longer reads a stream twice.

There are some edge cases to think through. A `Map` is neither a collection nor an array, so it still uses its own `toString`. A map that contains itself is handled by the map's own implementation, not by this code. A collection containing an array that contains the collection is caught, because both container kinds go through the same marking join. Null elements keep behaving as before: as the first element they give "", and later they are blank and skipped. Boxed primitives from `Array.get` go through `toString`, so a `double[]` prints each value the way `Double.toString` does, the same as a `Double[]` today.

Tests should pin down a few things. The list with a stream in second position should give "x, hi" with the stream read once. An `int[]` of 1, 2, 3 should give "1, 2, 3", and an empty `byte[]` should give "". A list containing itself after 1 should give "1, (cycle)" without throwing, and an `Object[]` holding itself should be handled the same way. A list holding the same inner list twice should print the inner contents twice. The existing cases, ["a", "", "b"] giving "a,b" and ["", "a"] giving ",a" with a "," delimiter, must still hold.

@@ -1,7 +1,9 @@
 /*
- * Turns arbitrary objects into log text. Streams and readers are read to the end, arrays and
- * collections are joined with ", ", and anything else uses toString. Joining calls back into
- * toText for each element, so nested collections flatten recursively.
+ * Turns arbitrary objects into log text. Streams and readers are read to the end, arrays
+ * (including arrays of primitives) and collections are joined with ", ", and anything else uses
+ * toString. Joining calls back into toText for each element, so nested collections flatten
+ * recursively. A collection or array that contains itself, directly or through nested elements,
+ * is written as "(cycle)" at the point where it repeats instead of recursing without end.
  */
 package com.naver.linewebtoon.common.debug.log;
 
@@ -11,31 +13,50 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class LogTextUtil {
+
+    private static final String CYCLE_TEXT = "(cycle)";
 
     /**
      * The first element is always written, even when blank. Later elements are skipped when blank.
      * For example, ["a", "", "b"] joined with "," gives "a,b", but ["", "a"] gives ",a". A null or
-     * empty collection gives "".
+     * empty collection gives "". Each element is turned into text exactly once, so a stream or
+     * reader element is read a single time and its text is what gets written.
      */
     public static <T> String join(final String delim, Collection<T> c){
         if (c == null || c.isEmpty()) {
             return "";
         }
-        Iterator<T> itr = c.iterator();
-        StringBuilder s = new StringBuilder(toText(itr.next()));
-        while (itr.hasNext()) {
-            final T e = itr.next();
-            if (isNotBlank(e)) {
-                s.append(delim).append(toText(e));
+        return join(delim, c, c.iterator(), newVisiting());
+    }
+
+    private static String join(final String delim, Object container, Iterator<?> itr, Set<Object> visiting){
+        if (!visiting.add(container)) {
+            return CYCLE_TEXT;
+        }
+        try {
+            StringBuilder s = new StringBuilder(toText(itr.next(), "", visiting));
+            while (itr.hasNext()) {
+                final String text = toText(itr.next(), "", visiting);
+                if (text.trim().length() != 0) {
+                    s.append(delim).append(text);
+                }
             }
+            return s.toString();
+        } finally {
+            visiting.remove(container);
         }
-        return s.toString();
     }
 
     public static <T> String join(final String delim, T... elements){
@@ -89,6 +110,10 @@
     }
 
     public static String toText(Object o, String def){
+        return toText(o, def, newVisiting());
+    }
+
+    private static String toText(Object o, String def, Set<Object> visiting){
 
         String text = def;
 
@@ -105,10 +130,16 @@
             text = readText((Reader) o);
         }
         else if(o instanceof Object[]){
-            text = join(", ", (Object[]) o);
+            final Object[] elements = (Object[]) o;
+            text = elements.length == 0 ? "" : join(", ", elements, Arrays.asList(elements).iterator(), visiting);
         }
         else if(o instanceof Collection){
-            text = join(", ", (Collection) o);
+            final Collection<?> c = (Collection<?>) o;
+            text = c.isEmpty() ? "" : join(", ", c, c.iterator(), visiting);
+        }
+        else if(o.getClass().isArray()){
+            // Only arrays of primitives reach here; reference arrays are handled as Object[].
+            text = joinPrimitiveArray(", ", o, visiting);
         }
         else {
             text = o.toString();
@@ -122,4 +153,21 @@
         return toText(o).trim().length() != 0;
     }
 
+    private static String joinPrimitiveArray(final String delim, Object array, Set<Object> visiting){
+        final int length = Array.getLength(array);
+        if (length == 0) {
+            return "";
+        }
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return join(delim, array, elements.iterator(), visiting);
+    }
+
+    private static Set<Object> newVisiting(){
+        // Identity-based so that a self-containing collection is never asked for its hashCode.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
 }
